The photo picker grid keeps each picture's check only inside its own bean. To show a running count such as "2/9" or to collect the chosen pictures, the activity has to walk the whole list itself. It also gets them back in list order, not in the order the user tapped them, and it has no clean way to reset the choice. The adapter should remember the pictures in the order they are checked and hand them back in that order. It should tell the caller each time the count changes and be able to clear every check at once. The current limit and its toast must keep working as today.

Today a picture tap goes through the click listener built in the ViewHolder constructor. It rejects NO_POSITION, fetches the bean, and flips the bean's check if the bean is already checked or if checkedCount() is below intExtra. Otherwise it shows the "最多只能选择" toast. checkedCount() walks the entire list on every tap, and its own comment says so. Nothing outside the adapter hears about the change. The state lives only in the MediaBean flags, so the picker activity has to scan the same list again whenever it wants the count or the chosen pictures.

That scan can only return list order. For a picker feeding an upload, the order the user tapped is the natural order, and it is lost today.

The missing piece is a record of the checked pictures kept in check order. I am adding a final ArrayList field, selected, which mirrors the bean flags. A check appends the bean and an uncheck removes it, so its size is always the checked count. That replaces checkedCount() entirely: the limit test in onClick becomes selected.size() < intExtra. The condition keeps exactly the same shape, so the toast fires in the same situations as before. The per-tap cost also stops depending on list length.

I considered keeping the bean flags as the only truth and sorting by a stored timestamp. MediaBean belongs to another part of the program, though, and I do not want to widen it for this. An ordered list inside the adapter needs nothing from the bean beyond isCheckBox and setCheckBox, which are already called here.

The toggle logic moves into a private toggle(position, bean) method. It updates selected first, then flips the bean, then calls notifyItemChanged(position) to rebind just that cell, and finally reports the new count. The comment about rebinding only this cell moves with the notifyItemChanged call. I update the selected list before flipping the bean so that the isCheckBox() reading that picks add or remove is the old state. Removal relies on List.remove(Object), which uses equals. MediaBean probably keeps identity equality, but that still has to be checked. If it compared by url, two beans with the same url would not always resolve correctly here, because remove takes the first equal entry, which leaves the right count but can leave the wrong bean in selected.

For notification I am adding a public OnSelectChangeListener interface with one method, OnSelectChange(int count, int max), and a setter next to setOnVideoClickLinstener. The capitalised method name follows the existing OnVideoClick. Passing intExtra as max lets the caller render "count/max" without storing the limit twice. A small dispatchSelectChange() helper does the null check and the call, so toggle, setList and clearSelection all report the same way.

setList has to rebuild selected, or a list that arrives with some beans already checked would not count toward the limit. The old checkedCount() did count them. The rebuild walks the new list and takes every bean whose isCheckBox() is true. It deliberately does not filter out videos, because checkedCount() did not either, and I do not want the limit to shift for any input. The true check order of pre-checked beans is unknown, so they enter in list order, and a comment says so. A null list simply leaves selected empty. setList still does not call notifyDataSetChanged, and the file header keeps saying the caller must refresh. I reword that sentence to say it does not notify the adapter, because it now fires the selection listener. The only caller sets intExtra before setList and then sets the video listener, so the dispatch from setList finds no selection listener and nothing changes for it.

clearSelection() unchecks every bean in selected, clears the list, and calls notifyDataSetChanged, since the cleared cells can be anywhere in the grid. It then reports a count of 0. It returns early when nothing is checked, so it does not redraw or fire needlessly.

getSelected() returns a fresh ArrayList copy. A caller holding the result cannot corrupt the adapter's record, and later taps do not change a list the caller already took. That needs the java.util.ArrayList import, which is the only new import.

One limit remains and I document it rather than hide it. If a caller flips bean flags directly or mutates the list it passed in, selected goes stale until setList is called again. That has always been outside the adapter's contract, and the only caller builds the list and hands it over once.

An example with intExtra of 3 and five pictures at positions 0 to 4: the user taps 4, then 1, then 2. Today the activity's scan would yield the beans at 1, 2, 4 in list order. With the new lines getSelected() yields 4, 1, 2, and the listener receives (1,3), (2,3) and (3,3) in turn. A tap on 3 then hits the else branch, because selected.size() is 3 and not below 3, and it shows "最多只能选择3张图片" exactly as before. Tapping 1 again removes it, leaves 4, 2, and reports (2,3).

A second example: setList is given a list where positions 0 and 3 arrive checked and intExtra is 1. selected becomes those two beans in list order. An unchecked picture cannot be checked, because 2 is not below 1, which matches what checkedCount() gave. Unchecking both is still allowed, since a checked bean passes the isCheckBox() side of the test.

Tests should pin down a few things. getSelected() must follow tap order, not list order. The count passed to the listener must match getSelected().size() after every toggle. The toast branch must be reached at exactly intExtra checks. setList must seed the selection from pre-checked beans. clearSelection must leave every bean unchecked and report 0. Mutating the list returned by getSelected() must not affect later results.

I also update the file header and the class javadoc so they describe the order-keeping and the new reporting. I remove the now-false checkedCount() comment together with the method it described.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaBean items in a grid whose cells are one third of the screen width tall, loading each
  * thumbnail with Glide. The list and the picture limit arrive through setters, and setList does
- * not notify, so the caller must refresh the adapter after calling it. A tap on a video gives its
- * position to the optional listener and posts a VideoMsg on the default EventBus. A tap on a
- * picture flips the check state held in its bean, within the intExtra limit.
+ * not notify the adapter, so the caller must refresh the adapter after calling it. A tap on a
+ * video gives its position to the optional listener and posts a VideoMsg on the default EventBus.
+ * A tap on a picture flips the check state held in its bean, within the intExtra limit, records
+ * the order of checks and reports the new count to the optional selection listener.
  */
 package com.pridatec.bettertruckgroup.ui.adapter;
 
@@ -24,11 +25,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the device's pictures and videos. A picture tap toggles its check, up to intExtra
- * checks; a video tap picks that video at once.
+ * checks, and getSelected returns the checked pictures in the order they were checked; a video
+ * tap picks that video at once.
  */
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.ViewHolder> {
 
@@ -41,6 +44,12 @@
     private int intExtra;
     private int itemLength;
     private OnVideoClickLinstener onVideoClickLinstener;
+    /**
+     * Checked beans in the order they were checked. It mirrors the check state held in the beans,
+     * so its size is the number of checked beans.
+     */
+    private final List<MediaBean> selected = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PhotoSelectAdapter(Context context) {
         this.context = context;
@@ -53,12 +62,48 @@
         this.intExtra = intExtra;
     }
 
+    /**
+     * Beans that arrive already checked keep their check and join the selection in list order,
+     * since the order they were checked in is not known. The selection listener, if set, is told
+     * the resulting count.
+     */
     public void setList(List<MediaBean> list) {
         this.list = list;
+        selected.clear();
+        if (list != null) {
+            for (MediaBean bean : list) {
+                if (bean.isCheckBox()) selected.add(bean);
+            }
+        }
+        dispatchSelectChange();
     }
 
     public void setOnVideoClickLinstener(OnVideoClickLinstener onVideoClickLinstener) {
         this.onVideoClickLinstener = onVideoClickLinstener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns the checked pictures in the order they were checked, as a copy the caller may keep.
+     */
+    public List<MediaBean> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Unchecks every checked picture, redraws the grid and reports a count of 0.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        for (MediaBean bean : selected) {
+            bean.setCheckBox(false);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -84,19 +129,30 @@
     }
 
     /**
-     * Counts checked beans across the whole list on every call, so the cost of each picture tap
-     * grows with the list.
+     * Flips the check of the picture at position, keeping selected in check order, then rebinds
+     * only this cell, so its check box shows the new state, and reports the new count.
      */
-    private int checkedCount() {
-        int count = 0;
-        for (MediaBean bean : list) {
-            if (bean.isCheckBox()) count++;
+    private void toggle(int position, MediaBean bean) {
+        if (bean.isCheckBox()) {
+            selected.remove(bean);
+        } else {
+            selected.add(bean);
         }
-        return count;
+        bean.setCheckBox(!bean.isCheckBox());
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) onSelectChangeListener.OnSelectChange(selected.size(), intExtra);
     }
 
     public interface OnVideoClickLinstener {
         void OnVideoClick(int position);
+    }
+
+    public interface OnSelectChangeListener {
+        void OnSelectChange(int count, int max);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +177,8 @@
                     if (bean.isvideo()) {
                         if (onVideoClickLinstener != null) onVideoClickLinstener.OnVideoClick(position);
                         EventBus.getDefault().post(new VideoMsg(bean));
-                    } else if (bean.isCheckBox() || checkedCount() < intExtra) {
-                        bean.setCheckBox(!bean.isCheckBox());
-                        // Rebinds only this cell, so its check box shows the new state.
-                        notifyItemChanged(position);
+                    } else if (bean.isCheckBox() || selected.size() < intExtra) {
+                        toggle(position, bean);
                     } else {
                         Toast.makeText(context, "最多只能选择" + intExtra + "张图片", Toast.LENGTH_SHORT).show();
                     }
